When a user enters a room, one malformed optional piece of the message costs us unrelated data. Broken propList or validId text also loses the car, both seat indices, the medal flag and the profile binding. Broken carInfo does the same from the seats onward and leaves a blank car behind. The car and seats are also dropped whenever userInfo is empty or unreadable, although they sit outside it. Malformed validId, propList, medal or carInfo text should affect only its own fields, an unreadable car should stay unset, and top-level car and seat values should always be read.

The enter-room message has two layers. Some values sit at the top level, and the profile arrives as JSON text under userInfo. Inside that profile, validId, propList and medal are again JSON text, each parsed a second time. The car is also JSON text, but carInfo comes from the top-level message through getString, and so do the two seat indices through getInt.

All of this nested parsing currently runs under a single try block. Any JSONException jumps straight to the catch at the bottom, which prints the trace and leaves everything after the failing step unset. The order of the steps therefore decides how much is lost. A fault in validId is the most expensive, because propList, the car, the seats, the medals and the profile binding all come after it. The comment beside propList even says that malformed text skips every step below.

Nothing in the data justifies that coupling. The vip value derived from propList has no bearing on which seat somebody takes, and a damaged lucky id says nothing about a car. These are optional decorations that happen to be handled one after another. The dependency is an accident of the control flow, and it turns a small defect in one decoration into a member who seems to have no car, no medals and a seat index of zero.

The car and the seats have a second problem. They are top-level values, yet they are read only inside the userInfo branch. The class comment states the consequence: with an empty userInfo the car and seat fields stay unset. A message can carry a perfectly good sortIndex and still leave the parser at the field's default, purely because the profile text is absent.

Take a message with sortIndex 3, frontSortIndex 2, carInfo {"id":7,"name":"A"}, and a userInfo whose propList is the text {} and whose medal is the text [1]. Today the JSONArray constructor rejects {} because it is not an array. On a fresh parser the car is then null, both seat indices are 0, hasMedal is false and the profile binding never runs. With each section isolated, the car has id 7 and name A, the seats are 3 and 2, hasMedal is true and the binding is reached. The only thing that does not happen is the setVip call.

Now take the same message with a valid propList and a carInfo of oops. Today the Car object is created and assigned before its text is parsed, so the failure leaves a non-null car with nothing filled in, while the seats and medals are lost. A consumer that checks only for null would probably treat that blank object as a real car. Afterwards the car stays null, the seats are 3 and 2, and hasMedal is true.

For validId, propList and medal I give each section its own try and catch where it stands. That keeps the order of the steps, so anything the profile binding may overwrite is still overwritten in the same sequence. I switch the lookup from has plus getString to optString, which returns an empty string for a missing key. The existing emptiness check then covers both the absent and the empty case, and the copying code inside each section can stay as it is.

The car needs different handling because it should no longer depend on userInfo at all. I move it into a small private method, called alongside the other top-level reads and before userInfo is examined. The two getInt calls for the seats go to the same spot. That covers an empty userInfo, a userInfo that is not valid JSON, and a plain profile field that fails halfway, since none of those can run before the car and seats are read.

Inside that method I fill a local Car and assign the field only once the text has been read to the end. This ordering is what removes the blank car. The rest keeps its meaning: a null or whitespace-only carInfo does nothing, id is read leniently, and name and carPhotoUrl are copied only when present. The task message log goes with the method, so it now appears even for messages without a profile.

One alternative is to move the car and seats up and leave the single try in place. That would rescue the most visible values, but a bad validId would still cost the vip value, the medals and the profile binding. Another is to reorder the sections so that the riskiest comes last, but any of them can be malformed, so no order is safe. Catching per section is the direct answer, and printing the stack trace matches what the outer catch already does.

I deliberately leave the outer catch in place. Plain profile fields such as identity still go through getInt, and a failure there still ends the userInfo part, including the nested sections that follow. Loosening every scalar would mean choosing a fallback for each one, which is a separate decision. The comment on that catch should say plainly which failures still reach it, and the class comment has to stop claiming that an empty userInfo leaves the car and seats unset.

Partial failure inside validId deserves a thought. If id is readable but idType is not a number, the id is kept and the later lucky-id keys are skipped, exactly as today. The only difference is that parsing then carries on with propList. Rolling back the whole group would alter what a half-good validId yields, and I see no reason in this code to do so.

For callers the surface does not move. MessageInThread constructs the parser from a JSONObject and the listeners receive it in onMemberEnter, and neither the constructor nor parse changes shape. What they can observe is more complete data, plus a null car where a blank one used to be. One point still has to be checked: what getInt returns for a missing key. With an empty userInfo and no sortIndex, the field now takes that value rather than staying at 0, just as it already does when userInfo is present.

Tests should feed one malformed section at a time and assert that every other section survives: validId, propList, medal and carInfo in turn. A further case needs an empty userInfo with a valid car and seat indices, and another a userInfo that is not JSON at all. The broken carInfo case should assert that the car is null, not merely that its id is unset. A fully valid message should also be pinned, so that isolating the sections demonstrably leaves the ordinary result alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a RoomMember for a user entering a room, along with room counts, entry source, car and
  * seat indices. The constructor creates the member and parse() fills it. Top-level keys give the
- * counts, flags and pathPrefix. The JSON string under userInfo is then parsed as a nested object
- * for profile, level, vip, lucky-id and medal fields. If userInfo is empty, only a positive
- * top-level userId is copied, and the car, seat and medal fields stay unset. When the member is
+ * counts, flags, pathPrefix, seat indices and car, whatever userInfo holds. The JSON string under
+ * userInfo is then parsed as a nested object for profile, level, vip, lucky-id and medal fields.
+ * The car, lucky-id, vip and medal JSON texts are each parsed on their own, so a malformed one
+ * costs only its own fields. If userInfo is empty, only a positive top-level userId is copied
+ * from the user data, and the medal field stays unset. When the member is
  * marked Mys and its originalId matches CommonSetting's user id, the member's id and name are
  * written back to CommonSetting.
  */
@@ -49,6 +51,11 @@
         member.setSponsorUser(getBoolean("isSponsorUser"));
         member.setPkKing(getBoolean("isPKEndKing"));
         member.pathPrefix = getString("pathPrefix");
+        // Seat indices and the car belong to the top-level message, so they are read before
+        // userInfo and do not depend on its state.
+        sortIndex = getInt("sortIndex");
+        frontSortIndex = getInt("frontSortIndex");
+        parseCarInfo();
 
         String userInfoStr = getString("userInfo");
         if (TextUtils.isEmpty(userInfoStr)){
@@ -121,9 +128,9 @@
 
             // validId is itself JSON text parsed a second time; each sub-key is copied only if
             // present.
-            if (user.has("validId")) {
-                String validIdStr = user.getString("validId");
-                if (!TextUtils.isEmpty(validIdStr)) {
+            String validIdStr = user.optString("validId");
+            if (!TextUtils.isEmpty(validIdStr)) {
+                try {
                     JSONObject validIdJune = new JSONObject(validIdStr);
                     if (validIdJune.has("id"))
                         member.luckId = validIdJune.getInt("id");
@@ -137,47 +144,37 @@
                         member.backIcon = validIdJune.getString("backIcon");
                     if (validIdJune.has("iconType"))
                         member.iconType = validIdJune.getInt("iconType");
-                }
-            }
-
-            if (user.has("propList")) {
-                String propListStr = user.getString("propList");
-                if (!TextUtils.isEmpty(propListStr)) {
-                    // Malformed propList text throws a JSONException here, which ends parse and
-                    // skips every step below.
+                } catch (JSONException e) {
+                    // Lucky-id keys copied before the failing one are kept; parsing goes on with
+                    // the next section.
+                    e.printStackTrace();
+                }
+            }
+
+            String propListStr = user.optString("propList");
+            if (!TextUtils.isEmpty(propListStr)) {
+                try {
                     JSONArray propList = new JSONArray(propListStr);
                     member.setVip(Util.findSpecialCode(propList));
-                }
-            }
-
-            //Car 座驾信息
-            String carInfo = getString("carInfo");
-            Log.logTaskMessage(TAG, "carInfoStr = " + carInfo);
-            if (carInfo != null && !TextUtils.isEmpty(carInfo.trim())) {
-                car = new Car();
-                JSONObject carInfoJson = new JSONObject(carInfo);
-
-                car.carId = carInfoJson.optInt("id");
-                if (carInfoJson.has("name"))
-                    car.name = carInfoJson.getString("name");
-                if (carInfoJson.has("carPhotoUrl"))
-                    car.thumbUrl = carInfoJson.getString("carPhotoUrl");
-
-            }
-            // Seat indices are read only on this path, after userInfo has parsed without an
-            // earlier exception.
-            sortIndex = getInt("sortIndex");
-            frontSortIndex = getInt("frontSortIndex");
+                } catch (JSONException e) {
+                    // Malformed propList text only leaves the vip value untouched.
+                    e.printStackTrace();
+                }
+            }
+
             //勋章
-            if (user.has("medal")){
-                String medalStr = user.getString("medal");
-                if (!TextUtils.isEmpty(medalStr)){
+            String medalStr = user.optString("medal");
+            if (!TextUtils.isEmpty(medalStr)) {
+                try {
                     JSONArray medalArray = new JSONArray(medalStr);
                     if(medalArray.length()>0){
                         // hasMedal is true only when the medal text parses to a non-empty array;
                         // the medals themselves are not kept.
                         hasMedal=true;
                     }
+                } catch (JSONException e) {
+                    // Malformed medal text counts as no medal.
+                    e.printStackTrace();
                 }
             }
 
@@ -197,8 +194,32 @@
             }
 
         } catch (JSONException e) {
+            // Reached when userInfo itself is malformed or a step without its own catch fails.
             // Fields set before the failing step are kept; later ones stay unset.
             e.printStackTrace();
         }
     }
+
+    /** 座驾信息, read from the top-level carInfo text */
+    private void parseCarInfo() {
+        String carInfo = getString("carInfo");
+        Log.logTaskMessage(TAG, "carInfoStr = " + carInfo);
+        if (carInfo == null || TextUtils.isEmpty(carInfo.trim())) {
+            return;
+        }
+
+        try {
+            JSONObject carInfoJson = new JSONObject(carInfo);
+            Car parsedCar = new Car();
+            parsedCar.carId = carInfoJson.optInt("id");
+            if (carInfoJson.has("name"))
+                parsedCar.name = carInfoJson.getString("name");
+            if (carInfoJson.has("carPhotoUrl"))
+                parsedCar.thumbUrl = carInfoJson.getString("carPhotoUrl");
+            // Assigned last, so malformed text never leaves a half-filled car behind.
+            car = parsedCar;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
